When a ticket changes, the ticket list reloads but the position the user was on is thrown away. The reloaded view should open on the ticket at that position, so that somebody working through several tickets does not have to find their place again.

`onTicketsChanged` receives `curPostion` but ignores it: it shows the loading view and calls `fetchTickets`. When the new lists arrive, `loadTicketDetails` fills `ticket_to_select` from an explicit `ticketToSelect`, or else from the first ticket whose `mOrderId` equals the activity's search string. Neither source knows which position the user was on, so that information is lost between the callback and the reload.

I keep the position in a nullable field and turn it into a ticket once the fresh `ticketInfoList` is there. Calling `navigateTo` on the pager is the other option, but a newly built pager is probably not attached at that moment, whereas `ticket_to_select` already travels in its bundle. An explicit `ticketToSelect` still wins. The remembered position comes before the search string, because that string comes from the activity's intent and would otherwise pull the user back to the same order on every reload.

Take five tickets, a call with `curPostion` 3, no `ticketToSelect` and no search string. At present `ticket_to_select` is null; with the change it is the ticket at index 3 of the new list. With the search string "123" matching the ticket at index 0, the present code selects index 0, and the new code selects index 3. If the reloaded list has only three tickets, `getOrNull(3)` gives null and the choice falls back to the search string as it does now.

The field is cleared as soon as `loadTicketDetails` uses it, so one change affects only one load. If a fetch fails, the position should survive until a retry succeeds, since only `loadTicketDetails` clears it. I assume that `curPostion` indexes the same list as `ticketInfoList`; that still has to be checked in the pager. If a change reorders the tickets, the position is kept, not the individual ticket. Tests should pin down the order of precedence, the shortened list and the clearing after one load.

@@ -376,12 +376,17 @@
         val jumpToActionType =
             requireActivity().intent.getStringExtra("JUMPTOEVENT_action_type") ?: "view"
         bundle.putString("JUMPTOEVENT_action_type", jumpToActionType)
-        // An explicit `ticketToSelect` wins. Otherwise the activity's search string is matched
-        // against each ticket's `mOrderId`: with search "123", the first ticket whose order id is
-        // "123" is chosen, and with no match or no search string the value is null.
+        // Used for one load only, so later reloads don't jump back to an old position.
+        val ticketToRestore = positionToRestore?.let { ticketInfoList?.getOrNull(it) }
+        positionToRestore = null
+        // An explicit `ticketToSelect` wins, then the ticket at the position kept by
+        // `onTicketsChanged`. Otherwise the activity's search string is matched against each
+        // ticket's `mOrderId`: with search "123", the first ticket whose order id is "123" is
+        // chosen, and with no match or no search string the value is null.
         bundle.putSerializable(
             "ticket_to_select",
             ticketToSelect
+                ?: ticketToRestore
                 ?: eventId?.let { id -> ticketInfoList?.firstOrNull { id == it.mOrderId } }
         )
 
@@ -519,9 +524,17 @@
     }
 
     /**
-     * The position and loaded flag are ignored; any change triggers a full reload.
+     * Position reported by the last `onTicketsChanged`, kept until `loadTicketDetails` uses it;
+     * null when there is nothing to restore.
+     */
+    private var positionToRestore: Int? = null
+
+    /**
+     * Any change triggers a full reload, which reopens at the given position if the new list still
+     * has one there. The loaded flag is ignored.
      */
     override fun onTicketsChanged(curPostion: Int, hasLoaded: Boolean) {
+        positionToRestore = curPostion
         showLoadingView()
         fetchTickets()
     }
